An order row can bring down the whole order list when the server sends incomplete data. A row without a button status code crashes while it is being drawn. Tapping "联系客服" crashes when the reply has no map payload or no "url" entry. Such rows should simply show no buttons, and a reply without a usable link should be ignored rather than fail.

The bottom buttons of each row are chosen by comparing `data.getOrder_status_btxt()` against the strings "1" to "10" with `.equals`, starting from the first branch. If the server leaves that field out of an order, Gson leaves it null. The first comparison then throws a NullPointerException inside `bindData4View`. That happens while the ListView asks the adapter for a row, so one malformed order takes down the whole tab instead of being drawn without buttons. The chain already has a fallback for any code it does not recognise, which hides all three buttons. A missing code should land in that same place.

I would rather not rewrite the ten-branch chain to compare against a local variable. That touches a long run of lines for no gain. I will put a short check right after `view` and `view1` are fetched. When the code is null, it hides `item_order_bottom_one_tv`, `item_order_bottom_two_tv` and `item_order_bottom_three_tv`, as the final else does, and returns. The early return skips the three `setLis` calls. A recycled row therefore keeps the listeners from the order it showed before. All three buttons are GONE, so those listeners cannot be reached. The row click that opens the order detail is set in `bindData4View` after `bottomButton` returns, so it still works. For example, an order whose code is null now draws its number, goods and totals with an empty button bar. Until now it crashed the bind. An order with code "5" takes the same path as before.

The second weak spot is the customer-service callback. It casts `response.getData()` straight to `LinkedTreeMap` and calls `toString()` on `data.get("url")`. If the data is null, the cast succeeds but `data.get` throws a NullPointerException. If the server sends a list or a plain string, the cast throws ClassCastException. If the map has no "url" key, `get` returns null and `toString()` throws. An empty "url" does not crash, but it opens the web view with nothing to load. I will check that the payload is a `LinkedTreeMap` before casting. Then I read the entry as an Object and only call `WebViewAcivity.kefuEnter` when it is non-null and its string form is not empty. `TextUtils` is already imported and used for the logistics text, so no new import is needed.

For the bad cases I considered showing a message. `showMessage` is empty in this fragment, though, and inventing a new user-facing text is outside what this task asks. The tap does nothing, which matches how the callback already treats a response that is not a `BaseResponse`. The local `data` still shadows the `OrderBean` parameter, so I keep that comment accurate.

A test should pin down four cases. A row with a null `order_status_btxt` binds without throwing and leaves all three buttons hidden. A row with "8" still shows "查看订单" and "删除订单". The kefu callback, given a `BaseResponse` whose data is null, an empty map, or a map with an empty "url", starts no activity. With a map holding a non-empty "url", it calls `kefuEnter` with that string, as it does today.

@@ -205,6 +205,16 @@
                 final TextView view = holder.getView(R.id.item_order_bottom_one_tv);
                 final TextView view1 = holder.getView(R.id.item_order_bottom_three_tv);
 
+                // An order without a status code gets no buttons, like an unknown code, instead of
+                // failing on the equals checks below. The listeners are not set for such a row, but
+                // all three buttons are hidden, so stale listeners from a recycled row cannot fire.
+                if(data.getOrder_status_btxt()==null){
+                    holder.setVisibility(R.id.item_order_bottom_one_tv,View.GONE);
+                    holder.setVisibility( R.id.item_order_bottom_two_tv,View.GONE);
+                    holder.setVisibility( R.id.item_order_bottom_three_tv,View.GONE);
+                    return;
+                }
+
 
               // order_status_btxt is a code string, "1" to "10", that decides which of the three
               // buttons show and what they say. Any other value hides all three. For example, "5"
@@ -347,9 +357,18 @@
                                         BaseResponse response= (BaseResponse) o;
                                         // This local data hides the OrderBean parameter of
                                         // bottomButton for the rest of the block.
-                                        LinkedTreeMap data= (LinkedTreeMap) response.getData();
-                                        String url=data.get("url").toString();
-                                        WebViewAcivity.kefuEnter(getActivity(),url);
+                                        Object body=response.getData();
+                                        // A reply without a map payload opens nothing.
+                                        if(!(body instanceof LinkedTreeMap)){
+                                            return;
+                                        }
+                                        LinkedTreeMap data= (LinkedTreeMap) body;
+                                        Object url=data.get("url");
+                                        // A missing or empty "url" entry opens nothing either.
+                                        if(url==null||TextUtils.isEmpty(url.toString())){
+                                            return;
+                                        }
+                                        WebViewAcivity.kefuEnter(getActivity(),url.toString());
                                     }
                                 }
                             });
